The banner keeps turning pages on its timer even while someone has a finger on it, so an image can slide away mid-press or fight a swipe. Automatic paging should hold during a touch on the images and resume after a full interval once the touch ends.

At the end of setImageResources, mCycle is posted with CYCLE_DELAY whenever mImageViews holds more than one view. The code around it takes the callback away only at the start of setImageResources and in onDetachedFromWindow, and nothing there reacts to touch. mCycle probably turns the page and posts itself again, so a timer that runs out during a press or a slow drag moves the pager under the user's finger.

I want to handle this in dispatchTouchEvent on the banner itself. A touch listener on the pager could miss presses that the clickable images consume, whereas dispatch sees the events before any child does. The order matters: I let super dispatch first and stop the timer only if the ACTION_DOWN was handled. A press nobody consumes, most likely one on the title text, brings no later events, so stopping there would leave the banner still for good. ACTION_CANCEL has to resume just as ACTION_UP does, because NewListFragement finds its banner inside viewHead, probably a list header, and a scrolling parent can take the gesture over.

Resuming needs the same size check as the first start, so both go through one private method. It removes any pending mCycle before posting, so images that reload during a touch cannot leave two timers running. A reload in mid-touch does still start its own timer before the finger lifts. One side effect is that a touch finishing after the view is reattached now starts paging again, where only setImageResources did before, so the comment on detaching has to say so.

Take three images and a finger that rests on one for longer than CYCLE_DELAY. At present the pending callback fires during the press; with the change it is gone from the handled press, and a fresh CYCLE_DELAY begins at release. With one image, releasing posts nothing, since the size is not above 1. A test should pin down both cases, plus a cancelled gesture and an unhandled press that leaves the timer running.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,11 @@
         }
         mViewPager.setAdapter(new ViewPageAdapter(mImageViews));
         mTitleView.setText(mTitles.size() > 0 ? mTitles.get(0) : "");
+        startCycle();
+    }
+
+    private void startCycle() {
+        removeCallbacks(mCycle);
         // With zero or one image there is nothing to cycle, which also avoids the modulo by zero
         // in mCycle.
         if (mImageViews.size() > 1) {
@@ -109,8 +115,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no later events, so it must not stop the cycle.
+            removeCallbacks(mCycle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCycle();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Reattaching does not restart cycling; only another setImageResources call does.
+        // Reattaching does not restart cycling; a setImageResources call or a finished touch does.
         removeCallbacks(mCycle);
         super.onDetachedFromWindow();
     }
